getRawResponse is meant to hand back a reply untouched, with its status code, headers and body. Today the body is typed as Object and so passes through the service's converter. A successful reply that is not JSON, such as plain text, an HTML page or a truncated document, probably makes the converter throw and fails the whole stream. A JSON reply comes back in whatever generic shape the converter picks, which can alter numbers. The call should deliver the body exactly as it arrived, whatever its content, and leave decoding to the caller. Callers then read the body themselves.

getRawResponse is the one method in this interface whose name and comment promise something close to an unfiltered reply. Its return type is Observable<Response<Object>>. The Response wrapper does what the comment says. With the RxJava2 adapter, a 404 or a 500 is emitted as a value instead of ending the stream in an error, and the status code and headers stay readable. The body type Object is the weak part. Retrofit has to turn the body bytes into an Object, so it asks the converter factory installed on the Retrofit instance, and the existing comment admits as much: "the converter decides its shape".

The AppResult envelopes that every POST method here decodes suggest that this converter is a JSON converter, probably Gson. That converter is built for JSON documents. When it is asked for a plain Object, it reads the first token of the body and builds a generic tree. If the body of a 2xx reply is not JSON, the read fails. That covers a bare "OK", an HTML maintenance page from a proxy, or a body cut off part way. The Observable then ends in onError, which is the very failure the Response wrapper was supposed to prevent. The name says "raw", but only replies the converter understands get through.

Take a 200 reply whose body is the two characters OK. Under the present lines the converter tries to parse it as JSON, probably rejects it, and the subscriber gets an error and no Response at all, so the status code and headers are lost too. Now take a 200 reply with the body {"id":12345678901234567}. Under the present lines the subscriber gets a Response whose body() is a generic map, and with Gson the number very likely becomes a double that cannot hold all those digits. A caller who wanted the reply as sent cannot recover it from either outcome.

The cause lies in the type argument, so that is where the fix belongs. Retrofit has built-in converters that it consults before any factory converter, and one of them handles ResponseBody: it returns the body bytes without parsing. Declaring the method as Observable<Response<ResponseBody>> keeps the Response wrapper and the status handling. It also keeps the body away from the converter completely, whichever factory creates the service. The class header says the base URL and converter come from "whichever factory creates the service", so that independence matters. This call should not behave one way under one factory and another way under the next.

I considered other options. A caller could catch the error and fall back, but after a conversion failure the bytes are already consumed and gone. The method could return Response<String>. That needs a scalars converter which the factories probably do not install, and a JSON converter asked for a String would still reject a body that is not a quoted JSON string. I could also put @Streaming on the method, as downloadFile has. But then the body could only be read while the connection stays open and off the main thread. Since this call is for inspecting a reply and not for pulling large files, that constraint brings nothing. Without @Streaming, Retrofit buffers the whole body before it emits the Response, so the caller can read it on any thread after the scheduler hop. Large downloads already have downloadFile.

With the new type, the 200 reply with body OK emits a Response whose code() is 200 and whose body().string() gives OK. The numeric JSON reply emits a body whose text is exactly {"id":12345678901234567}, and the caller decodes it with whatever type it wants. A 404 behaves the same under both versions. Retrofit never converts an error body, so body() is null and the text is in errorBody(), and the new comment says this explicitly. A 204 or 205 reply gives a null body() in both versions, because Retrofit skips conversion for those codes. A network failure still ends the stream in onError, as before. The Response wrapper only covers replies that actually arrived.

Callers will notice this. Any code that calls getRawResponse and works with body() as a map or list from the converter now gets a ResponseBody and has to decode it. Code that only looks at code(), headers() or errorBody() does not change. The URL argument is passed exactly as today. The method keeps its name and its single @Url parameter, so call sites that only build the request still compile. Calls like getOrderDetail, getOrderList or saveComService go through other methods and are unaffected. The task has to say plainly that callers now read the body themselves, and each caller of getRawResponse still has to be checked.

The ResponseBody type is already imported, because downloadFile returns Observable<ResponseBody>. No new import is needed, and no other library comes into play.

Three comments need attention. The getRawResponse comment currently says "the converter decides its shape". Once the converter is bypassed that would be false, so it has to describe the new contract instead. That contract is the undecoded buffered body, decoding left to the caller, and body() null with content in errorBody() on a non-2xx reply. The class header says the GET methods return unwrapped types. That is still true, but it should also say which methods skip the converter. That now means getRawResponse as well as downloadFile, which has always handed back a ResponseBody.

The third comment is new, on downloadFile. After this change both downloadFile and getRawResponse hand back a ResponseBody, and a reader could easily treat them as interchangeable. They differ in a way the types do not show. downloadFile is Observable<ResponseBody> without a Response wrapper, so under the RxJava2 adapter a non-2xx reply fails its stream with the adapter's HTTP error, and its body is streamed and not buffered. A short comment there stating this contrast serves the same purpose of making the raw-body contract clear. It is not an unrelated tidy-up.

A test should use a mock HTTP server and a Retrofit instance built the way the app's factory builds it, with the JSON converter installed. Enqueue a 200 with a text/plain body of OK and assert that the Observable emits one Response with code 200 and body text OK, and no error. Enqueue a 200 with a JSON body containing a long integer and assert that the body text matches the bytes sent. Enqueue a 404 with a text body and assert that the Response is emitted with code 404, body() null and errorBody() holding the text. Finally, disconnect mid-request and assert that the stream still ends in an error, so the Response wrapper is not mistaken for a guarantee against transport failures.

Nothing about the server protocol changes. The method, path handling, query and request stay exactly as they are, and only the client's view of the reply body moves from a converter-built Object to the bytes themselves.

@@ -3,8 +3,9 @@
  * sent until subscription and each new subscription sends the request again. Most methods POST a
  * caller-built RequestBody to a path relative to the base URL and get back an AppResult envelope.
  * ResultMapper unwraps that envelope into its Result or turns it into ApiException or
- * TicketException, whatever the endpoint. The GET methods return unwrapped types. The base URL and
- * the converter come from whichever factory creates the service.
+ * TicketException, whatever the endpoint. The GET methods return unwrapped types; downloadFile and
+ * getRawResponse skip the converter and hand back the body as it arrived. The base URL and the
+ * converter come from whichever factory creates the service.
  */
 package app.http;
 
@@ -167,6 +168,10 @@
     @NotNull
     Observable<AppResult<TicketOrCard>> getTicketOrCard(@Body @NotNull RequestBody requestBody);
 
+    /**
+     * Streams the body unread. Unlike getRawResponse there is no Response wrapper, so with the
+     * RxJava2 adapter a non-2xx reply fails the stream with the adapter's HTTP error.
+     */
     @GET
     @Streaming
     @NotNull
@@ -191,12 +196,16 @@
 
     /**
      * Wrapping the result in Response keeps the status code and headers, and with the RxJava2
-     * adapter a non-2xx reply is emitted instead of failing the stream; the body type is Object,
-     * so the converter decides its shape.
+     * adapter a non-2xx reply is emitted instead of failing the stream. The body is a ResponseBody
+     * that no converter touches, so a reply that is not JSON, or not the JSON any model expects,
+     * still arrives byte for byte instead of failing the stream. The method is not streamed, so
+     * the whole body is buffered before the Response is emitted and can be read on any thread;
+     * the caller decodes it and should close it. On a non-2xx reply body() is null and the
+     * content is in errorBody().
      */
     @GET
     @NotNull
-    Observable<Response<Object>> getRawResponse(@Url @NotNull String url);
+    Observable<Response<ResponseBody>> getRawResponse(@Url @NotNull String url);
 
     @POST("Server/ValidateTicketNo")
     @NotNull
